The save and restore code for this 5x5 reverse board spells out the same logic several times. Each cell key is built inline in both the save path and the restore path, with two different layouts for live and undo cells, so the two paths can silently drift apart. The "write the tile value or 0 when empty" and "read -1/0/positive back into a tile" branches are each copied once for the live grid and once for the undo grid. The high-max value is also written twice. I want this tidied into one definition of each rule, without changing any stored key or value, so that existing saved games still load.

Today saveState walks the grid and, for every cell, checks the live tile and the undo tile separately. Each check has an if/else that either writes getValue() or writes 0, under a key built inline. The live key is xx + " " + yy + " 5 rreverse" and the undo key is "undo5 rreverse" + xx + " " + yy. restoreState walks the same bounds and rebuilds those same two strings by hand. It then runs the same three-way branch twice: a value above 0 makes new Tile(xx, yy, value), 0 sets the cell to null, and -1 (the missing-key default) leaves the cell alone. So the key layout lives in six string expressions and the null-or-value decision in four branches. A slip in any one of them, say a missing space, would quietly break the round trip for one grid only.

The cause is simply that nothing names these rules. The fix is to give each rule one home. I want small private helpers: one that builds the live-cell key, one that builds the undo-cell key, one that turns a possibly-null Tile into the int to store, and one that applies a stored int to a cell of a given Tile[][]. The save loop then becomes two putInt calls per cell and the restore loop two restoreTile calls. Because the undo grid is passed as an array argument, one helper serves both field and undoField. That removes the copied branch without any flag or special case.

I could fold the suffix into a constant and keep the inline concatenation. But the two layouts differ in more than the suffix: the live key has the coordinates first and a space before the suffix, while the undo key has the prefix first. A constant alone would not stop the save and restore expressions from drifting. Key builders that both paths call do stop that. I also keep the helpers static, since they touch no activity state, only Tile's constructor and getValue, which the code already uses.

While reading saveState I notice that "high_max_temp5 rreverse" is written twice with the same board.game.maxReach value. The second put overwrites the first with an identical value before the single commit, so it is pure noise. I drop it. The first write stays in its place among the other score values, and nothing about what ends up in preferences changes.

The stored format must not move at all, because games saved by earlier runs sit in the default SharedPreferences under exactly these keys. So cellKey returns xx + " " + yy + " 5 rreverse" and undoKey returns "undo5 rreverse" + xx + " " + yy, character for character as before. The helper that converts a tile returns 0 for null, the same as the old else branches. restoreTile keeps the exact conditions value > 0 and value == 0, so a negative value, which in practice is only the -1 default, still leaves the cell untouched.

Some examples. Say cell (4, 0) of the live grid holds a tile of value 2 and the undo cell at (4, 0) is empty. The present code writes "4 0 5 rreverse" = 2 and "undo5 rreverse4 0" = 0. The new code calls storedValue on each tile and writes the same two keys with the same two ints. On restore, if "2 2 5 rreverse" holds 16, both versions set field[2][2] to new Tile(2, 2, 16). If the key is absent, getInt returns -1 and both versions leave field[2][2] as it was. A stored 0 nulls the cell in both.

The comments need care. The explanations that sat inside the saveState branches, about 0 marking an empty cell and about the different undo key layout, move onto the helpers they now describe. The restore comment about -1, 0 and positive values still sits directly above the restoreTile calls and stays accurate. The comment before the save loop, about rows, columns and the "4 0 5 rreverse" example, is still true as it stands.

A test should pin down the round trip. Fill both grids with a mix of null and valued tiles, run save then restore on a fresh board, and check that every cell matches. It should also assert the literal key strings for one cell, for example "4 0 5 rreverse" and "undo5 rreverse4 0", so a later change to a key builder cannot silently orphan existing saves. Finally, a restore with no keys at all should leave the grid unchanged.

@@ -132,22 +132,8 @@
 		// assumed. For instance, cell (4, 0) holding 2 becomes "4 0 5 rreverse" = 2.
 		for (int xx = 0; xx < field.length; xx++) {
 			for (int yy = 0; yy < field[0].length; yy++) {
-				if (field[xx][yy] != null) {
-					editor.putInt(xx + " " + yy + " 5 rreverse", field[xx][yy].getValue());
-				} else {
-					// An empty cell is stored as 0 so that the loader can tell it apart from an
-					// absent key.
-					editor.putInt(xx + " " + yy+ " 5 rreverse", 0);
-				}
-
-				if (undoField[xx][yy] != null) {
-					// Undo keys look like "undo5 rreverse4 0"; the different layout keeps them
-					// apart from live-cell keys.
-					editor.putInt("undo5 rreverse" + xx + " " + yy,
-							undoField[xx][yy].getValue());
-				} else {
-					editor.putInt("undo5 rreverse" + xx + " " + yy, 0);
-				}
+				editor.putInt(cellKey(xx, yy), storedValue(field[xx][yy]));
+				editor.putInt(undoKey(xx, yy), storedValue(undoField[xx][yy]));
 			}
 		}
 
@@ -156,8 +142,6 @@
 		editor.putLong("high_max_temp5 rreverse", board.game.maxReach);
 		editor.putLong("max_realscore_temp5 rreverse", board.game.maxRealScore);
 		editor.putLong("max_realscore2048_temp5 rreverse", board.game.max2048Score);
-
-		editor.putLong("high_max_temp5 rreverse", board.game.maxReach);
 
 		editor.putLong("undo score5 rreverse", board.game.undoScore);
 		editor.putLong("real score5 rreverse", board.game.realScore);
@@ -191,18 +175,12 @@
 				// A missing key returns -1 and leaves the cell untouched, 0 empties it, and a
 				// positive value makes a new Tile. For example, 16 stored at "2 2 5 rreverse"
 				// yields new Tile(2, 2, 16).
-				int value = settings.getInt(xx + " " + yy + " 5 rreverse", -1);
-				if (value > 0) {
-					board.game.grid.field[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0)
-					board.game.grid.field[xx][yy] = null;
+				restoreTile(board.game.grid.field, xx, yy,
+						settings.getInt(cellKey(xx, yy), -1));
 
 				// The undo grid gets the same treatment from its own keys.
-				value = settings.getInt("undo5 rreverse" + xx + " " + yy, -1);
-				if (value > 0) {
-					board.game.grid.undoField[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0)
-					board.game.grid.undoField[xx][yy] = null;
+				restoreTile(board.game.grid.undoField, xx, yy,
+						settings.getInt(undoKey(xx, yy), -1));
 			}
 		}
 
@@ -228,4 +206,36 @@
 
 	}
 
+	/**
+	 * Key of a live cell, for example "4 0 5 rreverse".
+	 */
+	private static String cellKey(int xx, int yy) {
+		return xx + " " + yy + " 5 rreverse";
+	}
+
+	/**
+	 * Key of an undo cell, for example "undo5 rreverse4 0"; the different layout keeps it apart
+	 * from live-cell keys.
+	 */
+	private static String undoKey(int xx, int yy) {
+		return "undo5 rreverse" + xx + " " + yy;
+	}
+
+	/**
+	 * An empty cell is stored as 0 so that the loader can tell it apart from an absent key.
+	 */
+	private static int storedValue(Tile tile) {
+		return tile != null ? tile.getValue() : 0;
+	}
+
+	/**
+	 * A positive value makes a new Tile, 0 empties the cell and anything else leaves it untouched.
+	 */
+	private static void restoreTile(Tile[][] target, int xx, int yy, int value) {
+		if (value > 0) {
+			target[xx][yy] = new Tile(xx, yy, value);
+		} else if (value == 0)
+			target[xx][yy] = null;
+	}
+
 }
